Only recordings can be opened with a request to start from the beginning. Catchup programs, whether one or a whole list, watchables and other playables always launch with that request switched off, so a screen that wants to offer "start over" for an episode, a film or a trailer has no way to ask for it. Let callers choose this for all of these as they already can for recordings. Existing calls must keep compiling and keep launching exactly as they do today, with the same analytics. Live streams stay without the choice.

The shared private `openPlayer` already takes a `playFromBeginning` boolean, and the header comment says the activity is started with that flag as an extra. So the plumbing for "start over" exists from the helper down to the launch. What is missing is a way in. The recording opener just above the catchup ones hands its own `playFromBeginning` to `openPlayer`, while both catchup openers, `openWatchablePlayer` and `openPlayablePlayer` write a literal `false` in that position.

That makes the gap one of reach, not of mechanism. A screen showing a catchup episode can open it, but it cannot say how it wants it opened. The guide screen already passes a from-beginning value when it opens a recording, so the choice is a real one in this program. It is simply unavailable for every other kind of on-demand content, although a film or an episode is just as likely to be something a viewer left halfway and wants to see again from the start.

Two calls show the difference. With a list of two episodes, `openCatchupPlayer(context, episodes)` reaches `openPlayer` today with `false`, and no other call can make that `true`. Afterwards the same call still arrives with `false`, while `openCatchupPlayer(context, episodes, true)` arrives with `true` and the same copied list. Likewise `openWatchablePlayer(context, film, container, "episode-list")` keeps sending `false`, the given container and that title, and a fifth argument of `true` changes only the flag.

I add a longer form next to each existing one instead of widening the existing signatures. Callers across the detail screens, the adapters and the player tests use the short forms, and every one of them would have to change for a value most of them do not care about. The short forms become one-line calls that pass `false`, so the body that builds the playlist exists once per kind of content and the two forms cannot drift apart. The recording opener already takes the boolean in this way, so the file ends up more uniform, not less.

I considered carrying the choice on the playlist or on the play content that is stored on the application. That would spread one launch option over types whose other users I would have to check, and it would leave two places claiming to hold the same fact, because `openPlayer` already has a parameter for it. Separate method names such as a "restart" variant would also work, but they would double the vocabulary for something that is a yes-or-no argument.

The new argument goes last everywhere. For the catchup and watchable openers that reads naturally. `openPlayablePlayer` is the odd one, because its `Context` comes at the end, so the flag follows the context there. I could have put it before the context, but appending is the simpler rule to remember, and reordering the existing parameters is out of the question while callers depend on them.

Overload resolution needs a moment's thought for catchup, since one name now covers a list and a single `PlayProgram`, each with and without the flag. The number of arguments separates the short forms from the long ones, and the second argument's type separates list from program, exactly as it does now. The watchable and playable openers have only one overload at each length, so a call that passes `null` for the container still resolves without a cast.

A list raises the question of what the flag means when there are several programs. `openPlayer` receives one boolean beside the whole playlist, so the request belongs to the launch and not to each item. Whether the player applies it only to the first program or also to the ones that follow is decided in the activity, which I have to check before a screen relies on it. I say in the comment that the flag is sent once per launch, and I promise nothing about later items. The existing requirement that the list must not be empty holds for the longer form too, since the same line still builds the playlist.

Analytics should not move. The container and title go through the watchable and playable openers untouched, and the catchup ones keep passing `null` for both. The flag is not added to the start-playback event, because that would alter what is reported for launches nobody asked to change. I note this on `openPlayer`, so that someone who later wants to measure restarts knows the event does not tell them apart.

Live streams are deliberately left out. A live channel has no beginning of its own to return to in the sense a recording or an episode has, so offering the argument there would invite a request the player probably cannot honour. The header comment gains a short paragraph stating which kinds of content have the choice and that the shorter forms leave it off, because that is the first thing a caller will want to know.

Tests should pin both sides. For a catchup list, a single catchup program, a watchable and a plain playable, the short form should start the activity with the play-from-beginning extra false, and the long form should pass through both `true` and `false`. For the list it is also worth checking that the programs arrive in the same order with either value. What remains to be confirmed by hand is that the activity honours the flag for content other than recordings; it probably reads it without regard to type, but that is an inference and not something this helper can guarantee.

@@ -3,6 +3,10 @@
  * them. Every open method funnels into openPlayer. It first stores a new CurrentPlayContent on the
  * application, then sends a start-playback analytics event for the first item. Only then does it
  * start the activity, with the play-from-beginning flag and the analytics container as extras.
+ *
+ * Recordings, catchup programs, watchables and other playables each have a form that takes the
+ * play-from-beginning flag; their shorter forms pass false. Live streams offer no such choice and
+ * always pass false.
  */
 package com.welvofen.privirel.player;
 
@@ -51,32 +55,79 @@
     }
 
     public static void openCatchupPlayer(Context context, final List<PlayProgram> playProgramList) {
+        openCatchupPlayer(context, playProgramList, false);
+    }
+
+    /**
+     * Opens the catchup programs as one playlist, in the order given. playFromBeginning is sent
+     * once for the whole launch, not once per program.
+     */
+    public static void openCatchupPlayer(Context context,
+                                         final List<PlayProgram> playProgramList,
+                                         boolean playFromBeginning) {
         // Passes a copy of the caller's list; the list must not be empty, because openPlayer reads
         // item 0.
-        PlayerHelper.openPlayer(context, new Playlist(new ArrayList<>(playProgramList)), false, null, null);
+        PlayerHelper.openPlayer(context, new Playlist(new ArrayList<>(playProgramList)), playFromBeginning, null, null);
     }
 
     public static void openCatchupPlayer(Context context, PlayProgram playProgram) {
-        PlayerHelper.openPlayer(context, new Playlist(Collections.singletonList(playProgram)), false, null, null);
+        openCatchupPlayer(context, playProgram, false);
+    }
+
+    /**
+     * Opens a single catchup program, asking the player to start it over when playFromBeginning is
+     * true.
+     */
+    public static void openCatchupPlayer(Context context,
+                                         PlayProgram playProgram,
+                                         boolean playFromBeginning) {
+        PlayerHelper.openPlayer(context, new Playlist(Collections.singletonList(playProgram)), playFromBeginning, null, null);
     }
 
     @SuppressLint("CheckResult")
     public static void openWatchablePlayer(Context context, Watchable watchable, Container container, String contentTitle) {
+        openWatchablePlayer(context, watchable, container, contentTitle, false);
+    }
+
+    /**
+     * Opens a watchable, asking the player to start it over when playFromBeginning is true. The
+     * container and the title are used for analytics in the same way for either value.
+     */
+    public static void openWatchablePlayer(Context context,
+                                           Watchable watchable,
+                                           Container container,
+                                           String contentTitle,
+                                           boolean playFromBeginning) {
         List<Playable> playables = new ArrayList<>();
         playables.add(watchable);
-        PlayerHelper.openPlayer(context, new Playlist(playables), false, container, contentTitle);
+        PlayerHelper.openPlayer(context, new Playlist(playables), playFromBeginning, container, contentTitle);
     }
 
     public static void openPlayablePlayer(Playable playable, Container container, String contentTitle, Context context) {
+        openPlayablePlayer(playable, container, contentTitle, context, false);
+    }
+
+    /**
+     * Opens any playable, asking the player to start it over when playFromBeginning is true. The
+     * flag comes last, after the context, so that the order of the shorter form is kept.
+     */
+    public static void openPlayablePlayer(Playable playable,
+                                          Container container,
+                                          String contentTitle,
+                                          Context context,
+                                          boolean playFromBeginning) {
         List<Playable> playables = new ArrayList<>();
         playables.add(playable);
-        PlayerHelper.openPlayer(context, new Playlist(playables), false, container, contentTitle);
+        PlayerHelper.openPlayer(context, new Playlist(playables), playFromBeginning, container, contentTitle);
     }
 
 
     /**
      * Requires a playlist with at least one item, since item 0 supplies the analytics dimensions.
      * The play content is set before the activity is started.
+     *
+     * One playFromBeginning value covers the launch, however many items the playlist holds. It goes
+     * to the activity only; the start-playback event does not report it.
      */
     private static void openPlayer(Context context, Playlist playlist, boolean playFromBeginning, Container container,
             String contentTitle) {
